The intro's title text drops in from above and bounces a few times, but nothing else in the program can tell when it has come to rest. There is also no way to cut the drop short, for example when the player presses a key on the menu. Once the bounces have run out, the update loop keeps running the fall physics every tick just to push the title back onto its resting height. The intro screen should report when the title has landed and should let callers snap it straight to its resting place.

The title animation sits at the bottom of `update`. Every tick, `titleVelocity` grows by 3 and is added to `titleY`. Whenever `titleY` passes `MainCanvas.screenHeight / 5`, the title is clamped to that height and relaunched upward with `-bounceDamping`, and `bounceDamping` then drops by 4. Starting from 17, the launches are 17, 13, 9, 5 and 1, which matches the existing comment.

The trouble starts after the last bounce. `bounceDamping` is then -3, so the next clamp sets `titleVelocity` to +3. The velocity keeps growing, the title overshoots on the next tick, it is clamped again, and `bounceDamping` falls by another 4. This repeats for as long as the screen lives.

Visually the title stays put. Take a 320 px tall screen: the title sits at 64 every frame. Underneath, `bounceDamping` runs -3, -7, -11 and so on without end. Nothing in the object says "the drop is over". A menu that wants to show its items only after the title lands, or a key handler that wants to skip the drop, has nothing to ask and nothing to call.

I want a real resting state. I'll add a boolean field, `titleSettled`, that starts false in the constructor next to the other title fields. The bounce code runs only while it is false.

At a clamp, the code checks `bounceDamping`. If it is still positive, the title is relaunched exactly as today. If it is zero or below, the title is settled instead.

With the starting value of 17, the launches stay 17, 13, 9, 5 and 1, so the visible drop does not change. After the launch of 1, `bounceDamping` becomes -3. On the next tick the velocity is -1 + 3 = 2, so the title moves below the resting height by 2 px. It is clamped back, and because -3 is not positive it settles. Up to that point every frame matches the present behaviour. From then on the physics stop running: `titleY` stays at `screenHeight / 5` and `titleVelocity` is 0.

For callers I'll add two public methods. `isTitleSettled()` reports whether the title has landed. `skipTitleDrop()` puts the title at its resting height at once and marks it settled. Both paths go through one private helper, `settleTitle()`. The helper sets `titleY` to the resting height, `titleVelocity` to 0, `bounceDamping` to 0 and the flag to true. That way the natural landing and the skipped landing leave the object in the same state. Zeroing `bounceDamping` also makes sure the physics could never relaunch the title, even if something later cleared the flag.

I considered deciding "settled" from `titleVelocity` or from `titleY` alone, without a new field. Neither works. The velocity is positive again right after the last bounce, and `titleY` equals the clamp height at every bounce, not only the last one. Watching `bounceDamping` directly is the clearer rule, and the flag lets the physics block be skipped entirely.

I also considered a larger intro restart method that resets the ghosts too. But `TitleScreen` already builds a fresh `TitleChaseScreen` when it wants a new intro, and only the title part lacks an end state, so I'll keep the change to the title.

Edge cases. Calling `skipTitleDrop()` before the first tick jumps the title from -30 straight to the resting height, which is what a skip should do. Calling it mid-bounce cancels the remaining bounces. Calling it after landing changes nothing. The ghost and Pacman chase loop is untouched, because it does not depend on any title field. The code in `draw` keeps using `titleY` as before. Existing callers only construct the screen and call `draw` and `update`, so they keep working and see the same drop.

The comment above the title physics says that after the last bounce "the speed turns positive and only pushes the title back onto the clamp". That will no longer be true, so I'll rewrite it to say the title settles at the first clamp with no launch speed left.

A test should step a fresh screen until `isTitleSettled()` turns true. It should check that this happens at the first clamp after the launch of 1, and that `titleY` then equals `screenHeight / 5` on every later tick. It should also check that `skipTitleDrop()` on a new screen makes `isTitleSettled()` true right away, at the same height.

@@ -26,6 +26,7 @@
 	private int pacFrameTick; // timer for Pacman mouth animation
 	private int titleVelocity; // vertical speed of the title drop
 	private int bounceDamping; // controls how bouncy the title drop looks
+	private boolean titleSettled; // true once the title has stopped bouncing and rests at its final height
 
 	public TitleChaseScreen() { // constructor initializes default positions, animation data
 		// and adjusts layout area according to device screen size
@@ -43,6 +44,7 @@
 		ghostX = -40;
 		titleVelocity = 0;
 		bounceDamping = 17;
+		titleSettled = false;
 		pacX = 0;
 		// Narrow screens slow the retreating ghosts to 1 px per tick, while wider ones use 2.
 		if (MainCanvas.screenWidth < 240) {
@@ -129,14 +131,41 @@
 			pacFrame = 2;
 		}
 		// The title falls 3 px per tick faster each frame and bounces at height/5 with launch
-		// speeds 17, 13, 9, 5 and 1. After that the speed turns positive and only pushes the title
-		// back onto the clamp.
-		titleVelocity += 3;
-		titleY += titleVelocity;
-		if (titleY > MainCanvas.screenHeight / 5) {
-			titleY = MainCanvas.screenHeight / 5;
-			titleVelocity = -bounceDamping;
-			bounceDamping -= 4;
+		// speeds 17, 13, 9, 5 and 1. At the next clamp no launch speed is left, so the title
+		// settles there and the drop physics stop running.
+		if (!titleSettled) {
+			titleVelocity += 3;
+			titleY += titleVelocity;
+			if (titleY > MainCanvas.screenHeight / 5) {
+				titleY = MainCanvas.screenHeight / 5;
+				if (bounceDamping <= 0) {
+					settleTitle();
+				} else {
+					titleVelocity = -bounceDamping;
+					bounceDamping -= 4;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns true once the title text has finished its drop and rests at its final height.
+	 */
+	public final boolean isTitleSettled() {
+		return titleSettled;
+	}
+
+	/**
+	 * Cuts the title drop short and places the title at its final height immediately.
+	 */
+	public final void skipTitleDrop() {
+		settleTitle();
+	}
+
+	private void settleTitle() {
+		titleY = MainCanvas.screenHeight / 5;
+		titleVelocity = 0;
+		bounceDamping = 0;
+		titleSettled = true;
+	}
 }
